The friend-search page handles its stored search history in several near-identical copies. Clearing all records and deleting one record each spell out the same follow-up after the user confirms. An empty history is written in two separate places, and the storage key is written out at every read and write. A change made to one copy but not the others would leave the two actions behaving differently, or make the page read from a different key than it writes to. Each of these rules should exist once. Dialog texts, toasts, the stored format and the order of steps must stay exactly as they are.

The history code has three kinds of repetition. The click listeners for clearing and for deleting each pass an anonymous `Function0<Unit>` to `showConfirmDialog`, and both bodies change the storage, call `showHistory()` and show a toast. `clearHistoryStorage` and the empty branch of `persistHistory` contain the same `SpUtil.putString` call. The expression `LocalCacheKeys.deviceScopedKey("findFriendRecord")` appears three times in the writing functions and once more in `loadHistory`.

None of this is wrong today, but it depends on several places staying in step. If someone renames the key in `persistHistory` and misses `loadHistory`, the page silently stops remembering queries, because the load then looks under a key that nothing writes. If someone adds a step after a confirmed deletion, clearing will probably not get it. The compiler catches neither mistake.

I start with the confirmation, because it is the longest repetition. Both callers of the dialog change the history and both need the same follow-up, so the follow-up belongs in the dialog function itself. I rename it to `confirmHistoryChange` and give it the question, the toast text and the change to run. Its right button then runs the change, calls `showHistory()`, shows the toast and dismisses the dialog. The alternative is to keep `showConfirmDialog` general and only turn the anonymous objects into lambdas. That is shorter to read, but it leaves the rebuild and the toast written twice, and that is the part that can drift.

The order inside the right button matters. Today `onConfirm.invoke()` runs the storage change, then the rebuild, then the toast, and `dialog.dismiss()` comes last. The new body keeps that sequence. `showHistory()` has to come after the change, since otherwise the rows would be rebuilt from the list as it was before the deletion. The left button is untouched and still only closes the dialog.

For storage, clearing is simply saving an empty list, so `persistHistory(emptyList())` replaces `clearHistoryStorage`. The parameter of `persistHistory` becomes a read-only, non-null `List<String>`. The function does not modify the list, and the null check guards against something that its callers have no reason to pass. The list in `removeHistory` comes from `loadHistory`, whose return type is the non-null `MutableList<String>`, so `history?.remove(search) == true` can be plain `history.remove(search)`. The write still happens only when the query was found.

The key becomes a private property, `historyKey`, with a getter. I prefer a getter to a stored value because the present code evaluates `deviceScopedKey` on every access, and the result probably depends on device state that I should not freeze when the activity is constructed. I also leave the property type inferred. Whatever `deviceScopedKey` returns is already accepted by `SpUtil`, so stating a type would only add an assumption about nullability.

Take a stored history of `["k","c"]` and a confirmed deletion of `c`. At present `removeHistory` loads the list, removes `c`, and `persistHistory` writes `["k"]`. The rows are then rebuilt and the toast reads 删除成功~. With the new code `removeHistory("c")` runs as the change passed to `confirmHistoryChange`, the same `["k"]` is written under the same key, and the same rebuild and toast follow before the dialog closes.

Now take the same `["k","c"]` and confirm clearing. At present `clearHistoryStorage` writes an empty string. With the new code `persistHistory` receives an empty list, picks the empty string instead of calling `JSON.toJSONString`, and writes that. It is important not to serialise the empty list here, because that would store `[]` and change the saved value. Deleting the only entry of `["k"]` takes the same path in both versions, through the empty case of `persistHistory`. `loadHistory` tests the raw value with `TextUtils.isEmpty` and returns a new empty list for it.

The comment in the clear listener says that clearing writes an empty string and that `showHistory` then hides the panel. The fact still holds, but neither call remains in that listener, so I reword the comment to refer to the rebuild that follows. The comment above the right button, which says that the action runs before the dialog closes, stays true. Everything I rename or drop is private. The route table opens this screen by its class name, `one.activity.FindFriendActivity`, which does not change.

A test should pin down the stored value and the order of steps. Clearing two entries and deleting a sole entry should both leave an empty string under the key, and deleting one of two entries should leave a JSON array holding the other. Cancelling either dialog should leave storage untouched. Confirming should rebuild the rows after the write and show the toast that belongs to that action, 清空成功~ for clearing and 删除成功~ for deleting. Since both actions now share one function, swapped toast texts are the mistake I would check for first.

@@ -55,6 +55,12 @@
     private val searchText: String?
         get() = binding?.etSearch?.text?.toString()
 
+    /**
+     * Storage key of the past queries, shared by loading and saving. Evaluated on each use.
+     */
+    private val historyKey
+        get() = LocalCacheKeys.deviceScopedKey("findFriendRecord")
+
     override fun initView2(savedInstanceState: Bundle?) {
         // A touch above the content area closes the page
         getRootView()?.setOnTouchListener { _, event ->
@@ -123,15 +129,11 @@
         }
 
         binding?.ivClearHistory?.setOnClickListener {
-            showConfirmDialog("是否确认清空历史记录？", object : Function0<Unit> {
-                override fun invoke() {
-                    // Clearing writes an empty string, which loadHistory reads as no history, so
-                    // showHistory then hides the history panel.
-                    clearHistoryStorage()
-                    showHistory()
-                    AppCommonUtils.showToast("清空成功~")
-                }
-            })
+            // Saving an empty list leaves no history, so the rebuild that follows hides the
+            // history panel.
+            confirmHistoryChange("是否确认清空历史记录？", "清空成功~") {
+                persistHistory(emptyList())
+            }
         }
     }
 
@@ -165,15 +167,9 @@
                 search(str)
             }
             llDelete?.setOnClickListener {
-                showConfirmDialog(
-                    "是否确认删除记录？",
-                    object : Function0<Unit> {
-                        override fun invoke() {
-                            removeHistory(str)
-                            showHistory()
-                            AppCommonUtils.showToast("删除成功~")
-                        }
-                    })
+                confirmHistoryChange("是否确认删除记录？", "删除成功~") {
+                    removeHistory(str)
+                }
             }
             binding?.historyContainer?.addView(view)
         }
@@ -247,26 +243,19 @@
         val history = loadHistory()
         // Writes only when the query was found, so deleting a missing entry changes nothing in
         // storage.
-        if (history?.remove(search) == true) {
+        if (history.remove(search)) {
             persistHistory(history)
         }
     }
 
-    private fun clearHistoryStorage() {
-        SpUtil.putString(LocalCacheKeys.deviceScopedKey("findFriendRecord"), "")
-    }
-
-    private fun persistHistory(list: MutableList<String>?) {
-        // An empty list is stored as the same empty string that clearing writes.
-        if (list == null || list.isEmpty()) {
-            SpUtil.putString(LocalCacheKeys.deviceScopedKey("findFriendRecord"), "")
-            return
-        }
-        SpUtil.putString(LocalCacheKeys.deviceScopedKey("findFriendRecord"), JSON.toJSONString(list))
+    private fun persistHistory(list: List<String>) {
+        // An empty list is stored as an empty string, which loadHistory reads as no history.
+        val rawHistory = if (list.isEmpty()) "" else JSON.toJSONString(list)
+        SpUtil.putString(historyKey, rawHistory)
     }
 
     private fun loadHistory(): MutableList<String> {
-        val rawHistory = SpUtil.getString(LocalCacheKeys.deviceScopedKey("findFriendRecord"), "")
+        val rawHistory = SpUtil.getString(historyKey, "")
         if (TextUtils.isEmpty(rawHistory)) {
             return java.util.ArrayList<String>()
         }
@@ -283,7 +272,11 @@
     }
 
 
-    private fun showConfirmDialog(message: String?, onConfirm: Function0<Unit>) {
+    /**
+     * Asks the user to confirm a history change. Confirming runs the change, rebuilds the history
+     * rows from storage and shows doneText as a toast.
+     */
+    private fun confirmHistoryChange(message: String, doneText: String, change: () -> Unit) {
         val dialog = WeAlertDialog(getContext(), false)
         dialog.setContent(message)
 
@@ -293,7 +286,9 @@
 
         // The action runs before the dialog closes; the left button only closes it.
         dialog.setRightButton("确认") {
-            onConfirm.invoke()
+            change()
+            showHistory()
+            AppCommonUtils.showToast(doneText)
             dialog.dismiss()
         }
         dialog.show()
